When the TV category detail dialog gets bad input, the log doesn't help. A missing category or group object, an unusable group name, or an absent dialog window passes silently, and the user sees a blank or badly sized panel. A malformed text size or colour throws an exception that doesn't say which setting was wrong. Each of these cases should leave an error log entry naming the input concerned and, for a malformed setting, its value. What the dialog shows and which exceptions it throws must stay as they are.

This dialog is driven entirely by what it is handed: `categoryData` for text and styling, and `groupJson` for the group name. The code around these inputs is written with safe calls, so an absent input means the corresponding block is skipped. That is a reasonable way to avoid a crash, but it makes several different faults look identical from outside, because nothing in these places writes to the log.

The silent cases come first. In `onStart`, `dialog?.window ?: return` leaves the method before gravity, width, window style and background are applied. In `onCreateView`, `populateViews` is called without any check that the two properties hold anything. The group name is read with `optString`, which never fails, so a group object without `groupName` produces an empty description.

The second group of cases is loud but uninformative. Text sizes go through `it.toFloat()` and text colours through `Color.parseColor`, both directly on configured strings. Take a summary size of "18sp". Today `toFloat` throws a `NumberFormatException` whose message quotes "18sp" but doesn't say whether the category name or the description was being sized. A colour of "#12" is worse: `Color.parseColor` throws an `IllegalArgumentException` that says only "Unknown color", so neither the property nor the value is known.

For these parse failures I want a log entry and then the same exception. With the new lines, the "18sp" size logs `Cannot parse summaryTitle.font.size "18sp"` followed by the exception text, and the `NumberFormatException` still propagates. The "#12" colour logs the property name and "#12" before the `IllegalArgumentException` continues upwards. Falling back to a default size or colour would be tempting, but that changes what the dialog does with bad configuration, which is a separate decision from making the failure readable.

One small function, `parseOrLog`, can serve sizes and colours alike, since both are a string turned into a value by a parser that throws. It takes the property name, the value and the parser. It catches `RuntimeException` rather than `IllegalArgumentException`, because `Color.parseColor` looks at the first character before anything else, and an empty string therefore fails with an index exception instead. A broad catch is normally suspect, but here the exception is always rethrown, so nothing gets swallowed.

Text colours need one extra distinction. The present expression is `summary.color.ifValid() ?: primaryColor`, so the string that fails may not belong to the property at all. If the summary has no colour and the primary colour is "#12", an entry blaming `summaryTitle.color` would send someone to the wrong setting. `parseTextColor` therefore keeps the same choice of value but labels the fallback as `primaryColor used for summaryTitle.color`. The description colour gets the same treatment under `purposeTitle.color`.

The window background in `onStart` has the same weakness, with one twist: the string that reaches `Color.parseColor` has already passed through `BannerUiHelper.normalizeColor`. The logged value is the normalised one, so I label it `normalized backgroundColor` to stop a reader from searching the configuration for a string that may not appear there literally.

For the missing inputs, the right moment to look is just before `populateViews`, because that is when they are consumed. `categoryData` and `groupJson` are plain properties, so a fragment instance that the framework recreates starts without them unless something sets them again. That gives two likely causes for a blank panel: a caller that never set the values, and a recreation from saved state. The entry therefore also reports whether `savedInstanceState` was present. I log that as a fact rather than a diagnosis, since a non-null bundle is a strong hint and not proof.

I put both names into a single entry when both are missing. With neither property set on a first showing, the result is one line reading `Missing categoryData, groupJson in onCreateView, restored from saved state: false`. With both set, the function returns before it builds any message, so a normal opening stays quiet.

The group name has three distinct bad forms. An absent key and an empty string both yield empty text. An explicit JSON null is different: on Android `optString` turns it into the four-letter text "null", which ends up on screen. For `{"groupName": null}` the displayed description is unchanged, but the log now says that `groupName` is null and quotes the category title. The existing comment covers only the absent key, so it should mention the null case too. The order of the checks matters, because `isNull` is also true for an absent key, so `has` must be tested first.

I use `OTLogger.error` throughout, which restricts what deserves an entry. Every case here means the panel is incomplete or about to fail, so error level is fair. I don't want to log ordinary steps such as focus changes or a successful fill, since that would bury the entries that matter. The logged values are styling strings and a category title, which describe the configuration and not the user. `onStart` can run more than once in a fragment's life, so the entry about the absent window may repeat; I accept that, because each one marks a start in which the sizing was really skipped.

A test should pin down both halves of the contract. With a size of "18sp" it should expect one error entry containing `summaryTitle.font.size` and "18sp", and still expect `NumberFormatException`. With no summary colour and a bad primary colour, the entry should mention `primaryColor`. A group object with an absent, null and empty name should give the three different words, while a normal name should give no entry. Finally, creating the view with neither input should log both names and complete without throwing, as these lines do now.

@@ -97,8 +97,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns early while no dialog window exists, leaving the default window layout.
-        val window = dialog?.window ?: return
+        // Logs and returns early while no dialog window exists, leaving the default window layout.
+        val window = dialog?.window ?: run {
+            OTLogger.error(LOG_TAG, "No dialog window in onStart, size and background not applied")
+            return
+        }
         window.attributes = window.attributes.apply {
             gravity = if (BannerUiHelper.isStartAligned) Gravity.START else Gravity.END
             // The width comes from a fixed dimension resource and the height matches the parent,
@@ -109,7 +112,11 @@
         BannerUiHelper.applyWindowStyle(window)
         categoryData?.let { data ->
             val bg = data.uiConfig.backgroundColor?.let { BannerUiHelper.normalizeColor(it) }
-            bg?.let { window.decorView.setBackgroundColor(Color.parseColor(it)) }
+            bg?.let {
+                window.decorView.setBackgroundColor(
+                    parseOrLog("normalized backgroundColor", it, Color::parseColor)
+                )
+            }
         }
     }
 
@@ -164,6 +171,7 @@
                 layoutManager = LinearLayoutManager(activity)
             }
             setupListeners()
+            logMissingInputs(savedInstanceState != null)
             populateViews()
         }
         return view
@@ -206,8 +214,18 @@
             }
             ViewCompat.setAccessibilityHeading(categoryNameView, true)
             // org.json's optString returns "" for a missing "groupName", so the description is
-            // then set to empty text instead of being skipped.
+            // then set to empty text instead of being skipped. A JSON null becomes the text "null".
+            // Both cases, and an empty name, are logged.
             groupJson?.let { json ->
+                val groupNameProblem = when {
+                    !json.has("groupName") -> "missing"
+                    json.isNull("groupName") -> "null"
+                    json.optString("groupName").isEmpty() -> "empty"
+                    else -> null
+                }
+                groupNameProblem?.let {
+                    OTLogger.error(LOG_TAG, "groupName is $it for category \"${data.title}\"")
+                }
                 AccessibilityHelper.setAccessibleText(
                     requireContext(),
                     categoryDescView,
@@ -236,16 +254,18 @@
             // Applied only when CommonUtils treats the size as non-empty. The value is parsed with
             // toFloat into sp, so "18" gives 18sp text.
             summary.font.size.ifValid()?.let {
-                categoryNameView.textSize = it.toFloat()
+                categoryNameView.textSize =
+                    parseOrLog("summaryTitle.font.size", it, String::toFloat)
             }
             purposeTitleConfig.font.size.ifValid()?.let {
-                categoryDescView.textSize = it.toFloat()
+                categoryDescView.textSize =
+                    parseOrLog("purposeTitle.font.size", it, String::toFloat)
             }
             categoryNameView.setTextColor(
-                Color.parseColor(summary.color.ifValid() ?: primaryColor)
+                parseTextColor("summaryTitle.color", summary.color, primaryColor)
             )
             categoryDescView.setTextColor(
-                Color.parseColor(purposeTitleConfig.color.ifValid() ?: primaryColor)
+                parseTextColor("purposeTitle.color", purposeTitleConfig.color, primaryColor)
             )
 
             groupDetailLayout.setBackgroundColor(
@@ -328,7 +348,48 @@
             else -> false
         }
 
+    /**
+     * Logs which of the two inputs are not set when the views are about to be filled. The saved
+     * state flag helps to tell a recreated fragment from a caller that never set them.
+     */
+    private fun logMissingInputs(hasSavedState: Boolean) {
+        val missing = listOfNotNull(
+            "categoryData".takeIf { categoryData == null },
+            "groupJson".takeIf { groupJson == null }
+        )
+        if (missing.isEmpty()) return
+        OTLogger.error(
+            LOG_TAG,
+            "Missing ${missing.joinToString()} in onCreateView, " +
+                "restored from saved state: $hasSavedState"
+        )
+    }
+
+    /**
+     * Parses the property's own colour, or primaryColor when it has none. The log names the one
+     * that was actually parsed.
+     */
+    private fun parseTextColor(property: String, color: String?, primaryColor: String): Int {
+        val ownColor = color.ifValid()
+        return if (ownColor != null) {
+            parseOrLog(property, ownColor, Color::parseColor)
+        } else {
+            parseOrLog("primaryColor used for $property", primaryColor, Color::parseColor)
+        }
+    }
+
+    /** Runs the parser; on failure logs the property and its value, then rethrows unchanged. */
+    private inline fun <T> parseOrLog(property: String, value: String, parse: (String) -> T): T =
+        try {
+            parse(value)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: parseColor fails differently on an empty string.
+            OTLogger.error(LOG_TAG, "Cannot parse $property \"$value\": $e")
+            throw e
+        }
+
     private companion object {
+        const val LOG_TAG = "TvCategoryDetail"
         val dialogWidthRes = R.dimen.vl_detail_panel_width
         const val DEFAULT_PRIMARY_COLOR = "#E8E8E8"
     }
